Tapping a points-exchange item whose start time is still ahead only says that the time has not come. The user learns nothing about how long is left and cannot tell whether to wait a minute or return tomorrow. The message should also state the remaining time in days, hours and minutes, and never claim less than is really left. Sold-out and already open items should react as before.

The tap handler works through three cases. It checks the stock first, then whether getUpTime() times 1000L lies beyond the current clock, and otherwise launches the detail screen. In the middle case it shows one fixed sentence, 开抢时间还没到，敬请关注！, although it has just compared the two values whose difference the user wants to know. The comparison yields only yes or no and the distance is thrown away, so an item opening in forty seconds and one opening in three days produce the same words.

I take the difference once, at the top of the handler, and use it both for the decision and for the text. The alternative is to keep the comparison as it stands and read the clock again while building the message. That leaves a small gap in which the start can pass between the two reads, giving a zero or negative wait inside a sentence that says the sale is not open. With a single value, the branch is entered only when the wait is above zero, and the wording can rely on that. For real dates, a positive difference is the same condition as the present comparison, so a start equal to the current millisecond still goes through to the detail screen. Stock keeps its priority, because its check stays first.

For the wording I round the wait up to whole minutes before splitting it. Rounding down would show zero minutes in the last minute and would send people back slightly too early. Units that come out as zero are left out, which cannot empty the text, since any positive wait becomes at least one minute. I keep all three units rather than only the largest, because dropping the smaller ones would again understate the wait. Seconds add little to a toast that does not tick.

Take an item in stock that opens in 9,000,000 milliseconds. Today the tap gives the fixed sentence; afterwards it gives 开抢时间还没到，还有2小时30分钟，敬请关注！. With one millisecond left, the wait reads 1分钟, and with exactly 86,400,000 milliseconds it reads 1天 with nothing after it. A wait of 60,001 milliseconds reads 2分钟, which shows the rounding.

The splitting goes into a private method that takes only the wait, so the handler stays short and nothing changes for the fragment that constructs the adapter with its activity. The one visible difference is the toast text, so it should still be checked whether an existing mall test expects the old sentence word for word. New tests should pin the sold-out message for an item that is also not yet open, the launch once the start has passed, and the wait text around a full minute, a full hour and a full day. Because the clock is read directly, those taps need start times with some slack, away from a minute boundary.

@@ -75,10 +75,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the clock once, so the check and the message agree on the wait.
+				long waitTime=goods.getUpTime()*1000L-System.currentTimeMillis();
 				if(goods.getdXg()<=0){
 					ToastUtil.showToast(mContext, "商品已抢光，下次速度要快一点哦！");
-				}else if(goods.getUpTime()*1000L>System.currentTimeMillis()){
-					ToastUtil.showToast(mContext, "开抢时间还没到，敬请关注！");
+				}else if(waitTime>0){
+					ToastUtil.showToast(mContext, "开抢时间还没到，还有"+formatWaitTime(waitTime)+"，敬请关注！");
 				}else{
 					ExchangeIntegralDetailActivity.launch((Activity)mContext, goods);
 				}
@@ -86,6 +88,30 @@
 		});		
 		
 		return convertView;
+	}
+
+	/**
+	 * Words a positive wait in milliseconds as days, hours and minutes, leaving out units that
+	 * are zero. The wait is rounded up to whole minutes, so the text is never empty and never
+	 * names less time than is really left.
+	 */
+	private String formatWaitTime(long waitTime) {
+		long totalMinutes=(waitTime+60*1000L-1)/(60*1000L);
+		long days=totalMinutes/(24*60);
+		long hours=totalMinutes/60%24;
+		long minutes=totalMinutes%60;
+
+		StringBuilder text=new StringBuilder();
+		if(days>0){
+			text.append(days).append("天");
+		}
+		if(hours>0){
+			text.append(hours).append("小时");
+		}
+		if(minutes>0){
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	class ViewHolder {
